Static page generation writes under a Windows path fixed in the code, "e:/webtest/htmlfile". It cannot be pointed anywhere else, so it is useless on any other machine or operating system. It also writes straight into the final file. If a template fails halfway, or the disk fills up, the page that was there before is already truncated, and a half-rendered page stays on disk under the real name. I want each instance to be able to write under its own output directory, keeping today's directory as the default. I also want a failed generation to leave the previous page exactly as it was.

Today geneHtmlFile sets a local sRootDir to "e:/webtest/htmlfile" and passes it to creatDirs. It then builds the target File by joining the root, htmlFilePath and htmlFileName with slashes, opens a FileOutputStream on that target and lets the template process directly into it. No caller can influence sRootDir. Anything outside that one Windows layout either fails the creatDirs check silently or gets an IOException when the stream opens. In both cases the result is just false.

The second weakness is in the order of operations. Opening a FileOutputStream on an existing file truncates it at once. The template then writes into it piece by piece. If t.process throws a TemplateException after some output, the inner finally closes the writer and the outer catch returns false. Between those two steps the old page has already been destroyed and the partial output has been flushed under the final name. The same happens with an IOException mid-write. A web server serving that directory would hand out a broken page until someone regenerates it. The method reports failure, but the damage is already done.

For the root, I give every instance a field, htmlRootDir, initialised from a public constant DEFAULT_HTML_ROOT_DIR that holds exactly the old string. I add a getter and a setter. A caller that never touches the setter writes to the same place as before. For example, htmlFilePath "news" and htmlFileName "a.html" still give e:/webtest/htmlfile/news/a.html. A caller on another system calls setHtmlRootDir("/var/www/static"), and the same arguments then give /var/www/static/news/a.html. The setter rejects null and blank values with IllegalArgumentException. Otherwise a null would quietly turn into the relative directory "null" through string concatenation. I could have added yet another constructor parameter. But the class already has seven constructors, six of them split between ServletContext and ServletConfig, and doubling them for one path would be noise. A setter also works with the no-argument constructor, which is exactly the one geneHtmlFile users are likely to pick.

I also want callers to be able to learn where a page lands without rebuilding the path themselves, so the join moves into a public getHtmlFile(htmlFilePath, htmlFileName). It keeps the exact concatenation, root + "/" + path + "/" + name. That way names with embedded separators, or paths with leading slashes, resolve exactly as they do now.

For the partial-write problem, the usual remedy is to render into a temporary file and rename it over the target only when rendering and closing both succeeded. I create the temporary file with File.createTempFile in the target's own parent directory. That gives a unique name, so two generations of the same page do not scribble into one temp file. Keeping it in the same directory keeps the final rename on one file system, where renameTo is a cheap move and not a copy. The prefix is the target's name plus ".gen". That keeps it above createTempFile's three-character minimum even for a one-letter page name, and makes a leftover file easy to trace back to its page. The suffix is ".tmp", held in a constant, so a web server is unlikely to serve it as HTML.

The rename itself is the awkward part. On Unix, File.renameTo replaces an existing target. On Windows it refuses, and the default root shows the code has lived on Windows. So replaceFile first tries a plain rename. If that fails and the target exists, it moves the target aside to the target path plus ".bak", renames the new file in, and then deletes the backup. If the second rename fails, it tries to put the backup back, so the page name is not left empty, and then throws an IOException. If the target does not exist and the rename still fails, there is nothing to save, and it throws straight away. A stale backup from an earlier interrupted run is deleted before the old page is moved aside. It can only be stale at that point, because the current page still sits under the real name. If the backup cannot be deleted afterwards, I fall back to deleteOnExit rather than fail a generation that has in fact succeeded.

java.nio.file.Files.move with REPLACE_EXISTING would do all of this in one line. But the class is written against the old FreeMarker Configuration constructor and plain java.io throughout, and I do not want to raise the Java level for this one method. Staying with File keeps the code in the style of the file and needs no new imports.

Cleaning up matters as much as the rename. tmpFile starts as null before the try. It is set once createTempFile succeeds and is set back to null right after replaceFile returns. A new finally block on the outer try deletes it whenever it is still non-null and exists. That covers TemplateException, IOException and also runtime exceptions from the template model, which still propagate exactly as before. If deletion fails, deleteOnExit is the last resort. Because the finally only runs the cleanup, the return values and printed messages of both catch blocks stay as they are. The caller still sees only true or false for checked failures.

Some edge cases keep their old outcome and only change where it arises. If the root directory does not exist, creatDirs returns false as before and its result is still ignored. The failure now surfaces as an IOException from createTempFile instead of from the FileOutputStream. It is still caught by the same catch, prints "Error while generate Static Html File" followed by the name, and returns false. I adjust the comment that blames the FileOutputStream. If the target path is a directory, the old code failed when opening the stream. The new code must not rename a directory aside as if it were a page, so I check afile.isDirectory() before rendering and throw an IOException that ends in the same catch. An empty htmlFileName makes the target resolve to the subdirectory itself, so it takes that same path.

One subtlety comes from the existing inner try/finally. If t.process throws and then out.close() also throws, the close exception replaces the template exception. That was true before and stays true. Either way the temp file is deleted and the old page survives, which is the property that matters.

Concurrency is not fully solved, and I do not claim it is. Two instances generating the same page get separate temp files. The later rename wins, which is the natural result. Both would share the ".bak" name only on platforms where the first rename fails, and such overlaps are probably rare in how this is used. I keep the backup step simple rather than add locking.

Nothing here touches printPage, the constructors or the configuration caching. The servlet code that builds an instance from its ServletConfig with "hello.ftl" and calls printPage keeps compiling and behaves the same. creatDirs keeps its signature and its result. I update the class header comment and the geneHtmlFile documentation so they describe the configurable root and the write-then-rename order. I also update the catch comment to state that the previous page survives a failure.

As a worked case, take htmlFilePath "news", htmlFileName "a.html", an existing news/a.html, and a template that throws halfway through. Today a.html ends up truncated to whatever was written before the error, and the method returns false. With the new code, a file such as a.html.gen123.tmp receives the partial output. It is deleted in the finally, a.html still holds the previous page byte for byte, and the method returns false. In the successful case both versions return true and a.html holds the full output.

Tests should pin these down. The default getHtmlRootDir must equal "e:/webtest/htmlfile". setHtmlRootDir must reject null and "  ". Generating into a temporary root must produce root/news/a.html with the rendered content, in AppConfig.ENCODING. A template that fails midway must leave an existing target unchanged and leave no ".tmp" or ".bak" files in the directory. A target that is a directory must give false and leave the directory in place. getHtmlFile must return the same path that geneHtmlFile writes.

@@ -3,7 +3,9 @@
  * constructor builds the shared Configuration through getFreeMarkerCFG, which loads templates from
  * the servlet context under a template path. Constructors that take filePath also load and keep
  * one Template. printPage processes that kept template into the response. geneHtmlFile looks up
- * its own template by name, creates the target directories with creatDirs and writes the file.
+ * its own template by name, creates the target directories with creatDirs under this instance's
+ * output root, renders into a temporary file beside the target and only then moves it into place,
+ * so a failed run never leaves a half-written page under the final name.
  */
 package com.obdatix.commonlib.util;
 
@@ -41,6 +43,28 @@
 	private Template template = null;
 
 	/**
+	 * Output root that geneHtmlFile writes under until setHtmlRootDir is called on an instance.
+	 */
+	public static final String DEFAULT_HTML_ROOT_DIR = "e:/webtest/htmlfile";
+
+	/**
+	 * Ends the names of files that are still being rendered, so a half-written page is never
+	 * found under the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the path of an existing page while its replacement is renamed in, on
+	 * platforms that refuse to rename onto an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Directory that geneHtmlFile writes under, kept per instance.
+	 */
+	private String htmlRootDir = DEFAULT_HTML_ROOT_DIR;
+
+	/**
 	 * Leaves both fields null: printPage needs a template this constructor never loads, while
 	 * geneHtmlFile builds the configuration on first use with AppConfig.TemplatePath.
 	 */
@@ -81,6 +105,24 @@
 			String templatePath) throws Exception {
 		freemarker_cfg = getFreeMarkerCFG(servletConfig, templatePath);
 		template = getTemplate(filePath);
+	}
+
+	/**
+	 * Directory that geneHtmlFile writes under; DEFAULT_HTML_ROOT_DIR until changed.
+	 */
+	public String getHtmlRootDir() {
+		return htmlRootDir;
+	}
+
+	/**
+	 * Sets the directory that later geneHtmlFile calls on this instance write under. The
+	 * directory itself must already exist when a file is generated, as creatDirs only creates
+	 * the subdirectories below it.
+	 */
+	public void setHtmlRootDir(String htmlRootDir) {
+		if (htmlRootDir == null || htmlRootDir.trim().length() == 0)
+			throw new IllegalArgumentException("htmlRootDir must not be empty");
+		this.htmlRootDir = htmlRootDir;
 	}
 
 	public Configuration getFreeMarkerCFG(ServletConfig servletConfig) {
@@ -160,26 +202,38 @@
 	/**
 	 * 生成静态文件 templateFileName:模板名称 propMap：传递进模板的值的Map
 	 * htmlFilePath：生成文件的目录（相对于生成根目录） htmlFileName：生成文件的文件名
+	 * 
+	 * The root is getHtmlRootDir(). The page is rendered into a temporary file in the target
+	 * directory and renamed over the target only after rendering succeeded, so on false the
+	 * previous page, if any, is left as it was.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public boolean geneHtmlFile(String templateFileName, Map propMap,
 			String htmlFilePath, String htmlFileName,ServletContext servletContext ) {
-		// With htmlFilePath "news" and htmlFileName "a.html", the file written is
-		// e:/webtest/htmlfile/news/a.html.
-		String sRootDir = "e:/webtest/htmlfile";
+		// With the default root, htmlFilePath "news" and htmlFileName "a.html", the file written
+		// is e:/webtest/htmlfile/news/a.html.
+		// Set back to null once the rendered file has taken the target's place; otherwise the
+		// finally block removes it.
+		File tmpFile = null;
 		try {
 			// Uses this instance's configuration, built from servletContext only if none exists
 			// yet, and leaves the cached template field untouched.
 			Template t = this.getFreeMarkerCFG(servletContext).getTemplate(
 					templateFileName);
 			// 创建目录结构
-			creatDirs(sRootDir, htmlFilePath);
+			creatDirs(htmlRootDir, htmlFilePath);
 			// freemark进行处理
-			File afile = new File(sRootDir + "/" + htmlFilePath + "/"
-					+ htmlFileName);
+			File afile = getHtmlFile(htmlFilePath, htmlFileName);
+			// A directory is never moved aside as if it were a page.
+			if (afile.isDirectory())
+				throw new IOException(afile + " is a directory");
+			// The page is rendered beside its target, so the final rename stays on one file
+			// system; the previous version of the page stays readable until then.
+			tmpFile = File.createTempFile(afile.getName() + ".gen", TEMP_SUFFIX,
+					afile.getParentFile());
 			// Written in the configured encoding, as the templates are read.
 			Writer out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(afile), AppConfig.ENCODING));
+					new FileOutputStream(tmpFile), AppConfig.ENCODING));
 			// The inner finally closes the writer even when processing fails, before the outer
 			// catch turns the failure into false.
 			try {
@@ -187,12 +241,15 @@
 			} finally {
 				out.close();
 			}
+			// Only a fully rendered and closed file reaches the target name.
+			replaceFile(tmpFile, afile);
+			tmpFile = null;
 			// The result of creatDirs is not checked; a missing directory shows up as an
-			// IOException when the FileOutputStream opens, which gives false.
+			// IOException when the temporary file is created, which gives false.
 			return true;
 		} catch (TemplateException e) {
 			// Failures are only printed with a stack trace and never rethrown; the caller sees
-			// nothing but false.
+			// nothing but false, and the page that was there before stays in place.
 			System.out.println("Error while processing FreeMarker template "
 					+ templateFileName);
 			e.printStackTrace();
@@ -202,7 +259,44 @@
 					.println("Error while generate Static Html File " + htmlFileName);
 			e.printStackTrace();
 			return false;
-		}
+		} finally {
+			// A failed run leaves no stray temporary file behind.
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+				tmpFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * The file that geneHtmlFile writes for these arguments under the current root, joined the
+	 * same way: root, htmlFilePath and htmlFileName separated by "/".
+	 */
+	public File getHtmlFile(String htmlFilePath, String htmlFileName) {
+		return new File(htmlRootDir + "/" + htmlFilePath + "/" + htmlFileName);
+	}
+
+	/**
+	 * Moves source onto target. Where a plain rename cannot replace an existing file, the old
+	 * target is moved aside first and put back if the new file cannot be renamed in.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot rename " + source + " to " + target);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// The current page still sits under target, so any backup left here is stale.
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Cannot delete old backup " + backup);
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot move aside " + target);
+		if (!source.renameTo(target)) {
+			// Put the previous page back so the target name is not left empty.
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+		if (!backup.delete())
+			backup.deleteOnExit();
 	}
 
 	/**
